The SMS resend countdown on the "verify identity before changing phone" page only lives as long as one instance of the page. If the user sends a code, goes back and opens the page again, the button reads "获取验证码" and can be pressed at once, although the 60 seconds have not passed. The old countdown timer meanwhile keeps ticking against a page that is no longer shown. The cooldown should survive leaving and re-entering the page, per user, and should resume with the correct remaining seconds. The countdown should stop while the page is off screen.

Today the whole resend cooldown is held inside one anonymous TimerTask created by schedule(). Its private counter starts at 60 and is decremented on the UI thread once per tick. The button is disabled and its background swapped in the success branch of getVerifyCode, and re-enabled only when that counter reaches 0. Nothing outside that task knows a code was sent or when.

Because of that, the cooldown is tied to the view instance and not to the user. AlreadyBindPhoneView builds a fresh VerifyIdentityView every time it navigates here. So sending a code, pressing back (which calls backFrontView), and tapping into the page again produces a new instance whose button is clickable and reads "获取验证码". The user can fire another "unbind_phone" send immediately. The server probably rate-limits this and answers with an error toast, which is a poor experience. The page also no longer shows the "已给号码%s发送了验证码" note, even though a code is on its way.

The second problem is the timer. It is a daemon Timer that nobody ever cancels except the tick that finds time == 0. After the user leaves the page it keeps waking every 1000 ms, hopping to the UI thread through the Activity cast and writing text into a button that is detached. That is harmless in the short run, but it is work for a page nobody sees, and it is the reason the countdown cannot simply be restarted somewhere else.

What I want is for the moment of the last successful send to be remembered beyond the instance, and for the displayed countdown to be derived from that moment rather than from a counter. I will keep a static map from user key to System.currentTimeMillis() at the time of the successful send. The key is String.valueOf(mCurrentUser.getUserId()). Wrapping it in String.valueOf keeps it independent of whatever type getUserId returns. Keying per user matters because a different account logging in on the same device should not inherit someone else's cooldown. The map is only touched from the UI thread: the send callback already updates views, so it probably runs there, and the timer's reads happen inside runOnUiThread. A plain HashMap is therefore enough.

With a recorded send time, the remaining seconds come from one helper. It computes 60 000 ms minus the elapsed time and rounds up to whole seconds. Rounding up keeps the old visible sequence. At the start the elapsed time is about 0, so it shows 60. One tick later it is slightly over 1000 ms, so 58 999 ms rounds up to 59, and so on down to 1. The button is restored only when no time is left at all, about 60 seconds after the send, as today. Rounding to nearest would unlock the button half a second early, which is exactly what the cooldown is meant to prevent. If the wall clock has moved backwards and elapsed is negative, I treat the cooldown as over, so the user cannot get stuck.

schedule() becomes a driver that re-reads the remaining seconds on every tick. It first stops any running timer and then keeps a reference to the new one in a field. Each queued runnable checks that its timer is still the current one before touching the button, because Timer.cancel() stops future runs but cannot recall a runnable already posted to the UI thread. When the remaining seconds reach 0, it stops the timer and restores the button through a helper that sets the same text and selector drawable the old zero branch used. The disable path and the send note move into small helpers too, so the success branch and the resume path share identical code.

I considered the alternative the current code hints at: keep the counting TimerTask and just cancel it on detach. That fixes the stray ticks but not the main gap, since a new instance would still start unlocked. I also considered storing the send time in UserDao or preferences so it survives process death. That would touch a stored format other code may rely on. A 60-second cooldown does not justify it, and the server-side limit covers that rare case. A static field in this class is enough and stays local.

Lifecycle hooks do the rest. onAttachedToWindow already logs the analytics event on every attach. It now also marks the page as attached and calls a resume step. If a cooldown is still running for the current user, that step shows the send note, disables the button and starts the timer. A new onDetachedFromWindow marks the page detached and stops the timer. This also covers the same instance coming back into view. After a successful confirm the container moves on to ChangePhoneView, and backing out of there probably reattaches this instance. The countdown then picks up from the stored time rather than from wherever a stale counter stood. The resume step reads mCurrentUser. initVariable is probably run during construction by BaseRelativeLayout, before the container attaches the view, which matches the ordering the header comment already demands for the button handlers.

The success branch of getVerifyCode records the send time first, then shows the note and disables the button. It only starts the timer if the page is still attached. If the user pressed back while the request was in flight, the callback still arrives, but there is no point ticking a detached page. The recorded time means the countdown will appear correctly when they return. The failure branch is untouched: any status other than 1 still toasts the server message and leaves the button clickable.

Example one: a code is sent at time T, the user backs out at T+20 s and re-enters at T+30 s. Under the present lines, the new page shows "获取验证码", clickable, with no send note, while the old timer keeps ticking on the detached view until about T+60 s. Under the new lines, attaching finds 30 000 ms left. The page shows the note for the bound phone, the disabled background and "重新获取(30s)", then counts down and unlocks at about T+60 s.

Example two: the user re-enters at T+75 s. Under both versions the button is clickable and reads "获取验证码". Under the new lines the helper returns 0 and the resume step does nothing, so the page looks exactly as a fresh page does today.

Nothing visible to callers changes. The constructor signature, the layout, the "unbind_phone" type, the request fields and the text formats all stay as they are, so the page(VerifyIdentityView.class) test step and the construction from AlreadyBindPhoneView keep working. The header comment has to be updated: it describes only a per-instance 60-second countdown, and it should now mention the per-user send time and the stop on detach.

A test should pin down a few things. After a successful send, detaching and constructing a new page for the same user shows a disabled button whose text matches the remaining seconds. After the interval passes, a new page starts unlocked. A different user id is unaffected. Detaching stops the ticks, so the button text no longer changes while the page is detached.

@@ -2,8 +2,11 @@
  * Lets the logged-in user confirm ownership of their current phone with an SMS code before
  * changing it, as one page inside PersonalCenterContainer. initVariable binds the widgets and
  * loads the latest login user, and initListener routes clicks to onClick, which dispatches to
- * back, clear, send-code and confirm. getVerifyCode requests a code and, on success, disables its
- * button and starts the 60-second countdown in schedule. confirm sends the typed code and, on
+ * back, clear, send-code and confirm. getVerifyCode requests a code and, on success, records the
+ * send time for the current user and starts the 60-second resend countdown in schedule. The send
+ * time outlives this page, so leaving and re-entering it resumes the remaining countdown instead of
+ * unlocking the button, and the countdown timer is stopped whenever the page is detached. confirm
+ * sends the typed code and, on
  * success, hands it to a new ChangePhoneView through goNextView. Both requests use the
  * "unbind_phone" code type and read mCurrentUser, so initVariable must have run before either
  * button is pressed.
@@ -31,6 +34,8 @@
 import com.velvonex.plugin.login.floatmenu.ui.personal.PersonalCenterContainer;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,12 +54,39 @@
     private ImageView mVerifyCodeDelete;
     private PersonalCenterContainer mPersonalCenterContainer;
 
+    /**
+     * Length of the resend cooldown that starts after a code has been sent successfully.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * System.currentTimeMillis() of the last successful "unbind_phone" send, keyed by user id. It
+     * is static so that a new instance of this page still knows about a running cooldown. Only
+     * touched on the UI thread.
+     */
+    private static final Map<String, Long> sCodeSentAt = new HashMap<String, Long>();
+    /**
+     * Timer driving the countdown currently shown, or null while no countdown is shown.
+     */
+    private Timer mCountdownTimer;
+    private boolean mAttached;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Logs an analytics event each time this page is attached to a window, not just once per
         // instance.
         AnalysisUtils.getInstance().saveAnalysisEvent(mContext , "jhsdk_user_changephone");
+        mAttached = true;
+        // Picks up a cooldown started earlier, by this instance or by an earlier one.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The send time stays recorded, so the countdown resumes on the next attach.
+        mAttached = false;
+        stopCountdown();
     }
 
     public VerifyIdentityView(Context context , PersonalCenterContainer personalCenterContainer) {
@@ -118,29 +150,83 @@
         mVerifyCode.setText("");
     }
 
+    private String getUserKey() {
+        return String.valueOf(mCurrentUser.getUserId());
+    }
+
+    /**
+     * Whole seconds left of the resend cooldown for the current user, rounded up, or 0 when no
+     * cooldown is running. A clock that moved backwards ends the cooldown.
+     */
+    private int getRemainingSeconds() {
+        Long sentAt = sCodeSentAt.get(getUserKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (elapsed < 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void showSendNote() {
+        mSendNote.setVisibility(VISIBLE);
+        mSendNote.setText(String.format("已给号码%s发送了验证码", mCurrentUser.getBindPhone()));
+    }
+
+    private void disableGetVerifyCode() {
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+    }
+
+    private void enableGetVerifyCode() {
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText("获取验证码");
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
+    }
+
+    private void resumeCountdown() {
+        if (getRemainingSeconds() > 0) {
+            showSendNote();
+            disableGetVerifyCode();
+            schedule();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
     private void schedule() {
+        stopCountdown();
         // Daemon timer, so it does not keep the process alive. It ticks at once and then every
         // 1000 ms on a background thread, so each tick hops to the UI thread, and mContext must be
         // an Activity.
         final Timer timer = new Timer(true);
+        mCountdownTimer = timer;
         timer.schedule(new TimerTask() {
-            // Read and changed only inside the UI-thread runnable. Because the post-decrement
-            // formats before it decreases, the ticks show 60, 59 … 1, and the tick that finds 0
-            // cancels the timer and restores the button, about 60 seconds after the start.
-            private int time = 60;
-
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (time == 0) {
-                            timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
+                        // A runnable posted before its timer was cancelled must not touch the button.
+                        if (timer != mCountdownTimer) {
+                            return;
+                        }
+                        // Derived from the recorded send time, so the ticks show 60, 59 … 1 and the
+                        // button is restored once no time is left, about 60 seconds after the send.
+                        int remaining = getRemainingSeconds();
+                        if (remaining <= 0) {
+                            stopCountdown();
+                            enableGetVerifyCode();
                         } else {
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
+                            mGetVerifyCode.setText(String.format("重新获取(%ss)", remaining));
                         }
                     }
                 });
@@ -164,12 +250,14 @@
                 // Status code 1 is the only success value; anything else shows the server's
                 // message and leaves the button clickable.
                 if (responseResult.getStatusCode() == 1) {
-                    mSendNote.setVisibility(VISIBLE);
-                    mSendNote.setText(String.format("已给号码%s发送了验证码", mCurrentUser.getBindPhone()));
-                    mGetVerifyCode.setClickable(false);
-                    mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
-                    // The button stays unclickable until the countdown reaches 0.
-                    schedule();
+                    sCodeSentAt.put(getUserKey(), System.currentTimeMillis());
+                    showSendNote();
+                    disableGetVerifyCode();
+                    // The button stays unclickable until the countdown reaches 0. If the page was
+                    // left meanwhile, the countdown starts on the next attach instead.
+                    if (mAttached) {
+                        schedule();
+                    }
                 } else {
                     ToastUtil.getInstance(mContext).showShortToast(responseResult.getMessage());
                 }
